The order-sync tests check that a wrong reply is dropped, but never what an accepted reply does to the list already on screen. They only show that a right reply makes its own order appear. Nothing checks that a reply replaces the list rather than adding to it, or that it leaves the server's queue alone. Separately, a second player's copy of the bound manual is only tested for pushes and cancel rights. Its first listing of Diner's queued orders is never checked. Both cases should be covered so the manual screen's list stays tied to what the server sends.

The setup queues two bread requests for Diner, one for two and one for one. It then binds Dev's manual to Diner through the binding screen. The first test opens the bound manual and checks that the screen dump contains "Bread", "x2", "x1" and "Queued". The reply test opens the manual and sends Dev's client three RestaurantOrdersMessage replies carrying one made-up order of nine bread. The first two use another restaurant's key or 1000 in the second field, and the test asserts "x9" is absent. The third uses Diner's key with 0, and the test asserts "x9" is present. That last check proves the reply was accepted. It does not say what became of the two real orders.

That leaves the central property of the sync untested. A reply for the open restaurant and the current request number should stand for the whole order list, not be merged into what the screen already shows. If the client appended or merged, the reply test would still pass, because "x9" would appear either way. The existing assertions never look for "x2" or "x1" after a reply.

So I want a test where the only variable is the list in an accepted reply. After opening the manual, the dump shows "x2" and "x1". I then send Diner's key, request 0, and an empty order list. Under replacement semantics both "x2" and "x1" disappear. I follow with the nine-bread order under the same key and number. Now the dump must contain "x9" and still contain neither "x2" nor "x1".

The test should also check that a reply only changes what the client shows. The queue helper reads ids straight from the server's RequestPool for diner.uuid(). Asserting its size is 2 at the end shows that the made-up replies did not touch the real queue. The cancel test already uses that helper the same way, so it is a safe probe.

I build each reply in a small helper rather than repeating the constructor twice in one test. The helper takes the key, the request number and the orders, and always passes List.of() as the fourth argument, as every existing reply does. It sends to host.player(), the same call the reply test assigns to dev. I leave the existing reply test as written. Rerouting it through the helper would only churn assertions that already work.

One edge I considered is whether request number 0 is still accepted on a second and third reply. In the existing test, 0 is accepted after an earlier reply with 1000 was dropped. After a single "use" the manual presumably asks once and keeps that number until reopened. Repeating 0 should therefore be fine, but this is an assumption the new test will confirm. If a number were consumed by one reply, the empty reply would be accepted and the nine-bread one dropped. The "x9" assertion would then fail loudly rather than pass by accident.

The second gap concerns bobWatches. It copies the bound manual's tag into a manual given to Bob and has him use it. openScreenGetsPushesUntilClosed and onlyTheOwnerCancels both rely on Bob's screen showing Diner's list, but only after their own changes: a new x3 order, or after the x2 order has been cancelled. Neither checks Bob's first listing against the untouched queue.

A short test fills that gap. It calls bobWatches right after setup, while Dev still holds the bound manual as the helper requires. It then asserts the same four strings the owner's test checks: "Bread", "x2", "x1" and "Queued". It also asserts the queue still holds two entries. This pins down that the copied restaurant key alone is enough to fetch the full list for a non-owner.

As concrete values: with the current checks, a client that appended replies would show "x2", "x1" and "x9" together and pass. Under the new test, the empty reply must leave neither "x2" nor "x1" in the dump, so that client fails there. For Bob, the current suite would not notice a first listing missing the x1 order. The new test requires both counts.

Finally, the header comment describes what the tests check. It says replies for another restaurant or another request number are dropped. I extend it to say that an accepted reply replaces the whole list on the client only, and that a watcher's copy first lists the same orders. That way the summary stays true once the two tests exist.

@@ -3,8 +3,9 @@
  * queues two bread requests (x2 and x1) for Diner, and binds a manual to Diner by clicking through
  * the binding screen. hold selects a hotbar item, queue reads request ids from the server pool,
  * and bobWatches has a second player open a copy of the bound manual. The tests check what the
- * screen lists, pushes to an open screen, cancel rights, and that order replies for another
- * restaurant or another request number are dropped.
+ * screen lists, what a watcher's copy first lists, pushes to an open screen, cancel rights, that
+ * order replies for another restaurant or another request number are dropped, and that an
+ * accepted reply replaces the whole list on the client without touching the server queue.
  */
 package com.dorvavik.maid_restaurant.network;
 
@@ -99,6 +100,11 @@
         host.run("use");
     }
 
+    /** Sends host.player()'s client an order reply as the server would, with an empty last list. */
+    void reply(RestaurantKey key, int request, List<RestaurantOrderInfo> orders) {
+        NetworkHandler.sendToClientPlayer(new RestaurantOrdersMessage(key, request, orders, List.of()), host.player());
+    }
+
     @Test
     void boundManualListsOrdersAndSneakingRebinds() {
         assertTrue(host.log().contains("open com.dorvavik.maid_restaurant.client.gui.screen.RestaurantManualBindingScreen"));
@@ -109,6 +115,16 @@
         host.run("close");
         host.run("sneak on");
         assertTrue(host.run("use").contains("open com.dorvavik.maid_restaurant.client.gui.screen.RestaurantManualBindingScreen"));
+    }
+
+    @Test
+    void aWatchersCopyListsTheSameOrders() {
+        bobWatches();
+        // Bob's copy carries only the restaurant key, yet his first listing holds both queued
+        // orders, just as the owner's does.
+        String screen = host.run("screen");
+        assertTrue(screen.contains("\"Bread\"") && screen.contains("\"x2\"") && screen.contains("\"x1\"") && screen.contains("\"Queued\""), screen);
+        assertEquals(2, queue().size());
     }
 
     @Test
@@ -165,4 +181,26 @@
         NetworkHandler.sendToClientPlayer(new RestaurantOrdersMessage(diner.asKey(), 0, nine, List.of()), dev);
         assertTrue(host.run("screen").contains("\"x9\""));
     }
+
+    @Test
+    void anAcceptedReplyReplacesTheWholeList() {
+        host.run("use");
+        String screen = host.run("screen");
+        assertTrue(screen.contains("\"x2\"") && screen.contains("\"x1\""), screen);
+        // An accepted empty reply clears both real orders from the screen rather than adding
+        // nothing to them.
+        reply(diner.asKey(), 0, List.of());
+        screen = host.run("screen");
+        assertFalse(screen.contains("\"x2\""), screen);
+        assertFalse(screen.contains("\"x1\""), screen);
+        // The next accepted reply shows only its own order.
+        List<RestaurantOrderInfo> nine = List.of(new RestaurantOrderInfo(UUID.randomUUID(), Ingredient.of(Items.BREAD), 9, false, 0));
+        reply(diner.asKey(), 0, nine);
+        screen = host.run("screen");
+        assertTrue(screen.contains("\"x9\""), screen);
+        assertFalse(screen.contains("\"x2\""), screen);
+        assertFalse(screen.contains("\"x1\""), screen);
+        // Replies change only what the client shows; the server still queues both requests.
+        assertEquals(2, queue().size());
+    }
 }
